The typeface this text view picks does not always follow the configuration the view is given. A view built in code, such as the label in the hub grid item, never gets the IxretraSans font. It shows the platform default, unlike an XML instance with no attributes, which shows REGULAR. A view built with a default style attribute ignores any `weight` or `oblique` that the style sets, although every other TextView attribute in that style is honoured. Every instance should resolve its font from the same sources the rest of the view uses, falling back to REGULAR.

Today `setFont` reads the CustomFont attributes with `obtainStyledAttributes(attributeSet, R.styleable.CustomFont, 0, 0)`. Both style arguments are hard-coded to zero, so the only source it consults is the AttributeSet, including any explicit `style=` reference in the layout. The three-argument constructor passes `defStyle` to `super`, and the superclass uses it to resolve text colour, size and so on. Then `setFont` discards it. A theme that points the default style attribute at a style with `weight` set to 3 gives the text view its colour and size from that style, but `getInteger(R.styleable.CustomFont_weight, 2)` still returns 2. The view renders REGULAR instead of SEMIBOLD.

The single-argument constructor is the other gap. It calls only `super(context)` and never reaches `setFont`. Its own comment admits that code-created instances "keep the default typeface". HubGridItem creates its label that way. So that label renders in whatever the platform default is, while an XML-inflated instance with no CustomFont attributes gets REGULAR. The class exists to make text use the IxretraSans family, so an instance that silently opts out defeats its purpose. It also makes the hub grid look different from the rest of the app.

The fix is to thread a default style attribute through `setFont` and pass it on as the third argument to `obtainStyledAttributes`. The three-argument constructor forwards `defStyle`. The two-argument constructor passes 0, which keeps its current resolution exactly as it is. The single-argument constructor calls `setFont(context, null, 0)`. Theme.obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults, so this reaches the existing `switch` with weight 2 and oblique false, which yields REGULAR.

I considered fixing only the constructor gap by calling `setTypeface` with `CustomFont.REGULAR` directly in the one-argument constructor. That would duplicate the font-selection logic and drift if the default weight ever changes. Routing every constructor through `setFont` keeps one place deciding the name. I also considered having the two-argument constructor pass the same theme attribute that the superclass probably uses for its own defaults. That could change the weight of existing XML instances if a theme happens to set one, which the task does not ask for, so I leave it at 0. The fourth argument, the default style resource, stays 0, because the class has no style of its own to fall back on.

Two examples. Take a view created with `new IxretraSansTextView(getContext())`. Today its typeface is never set by this class. Afterwards `setFont` runs with a null set, `getInteger` returns the default 2, `fontName` becomes `CustomFont.REGULAR`, and the view gets that typeface. Now take a view created through the three-argument constructor whose `defStyle` resolves to a style carrying `weight` 0 and `oblique` true. Today it reads weight 2 and oblique false, so REGULAR. Afterwards it reads 0 and true, so `fontName` is THIN followed by OBLIQUE.

For edge cases, attributes given directly in XML still win over the default style, because that is the precedence `obtainStyledAttributes` applies. An XML `weight` of 4 still gives BOLD whatever the theme says. A `defStyle` of 0 behaves exactly as today. The `finally` block still recycles the TypedArray on every path, including the null-set one, so nothing leaks from the new call.

The caller-visible change is deliberate. HubGridItem's label now uses the REGULAR IxretraSans typeface at construction. HubGridItem probably sets its own typeface afterwards if it wanted something else, and such a later call would still override ours. The MessageDialog and HeaderViewHolder views are inflated from layouts and take the two-argument path, so they see no difference. The comment in the one-argument constructor becomes false and must be rewritten. The file header should say where the attributes are read from and what code-created instances get. The `setFont` javadoc needs the new parameter documented and should note that the set may be null.

A test should construct the view with only a context and assert that its typeface equals `CustomFont.fromString(CustomFont.REGULAR).asTypeface(context)`. A second test should use a theme whose default style attribute points at a style with `weight` 3 and check for SEMIBOLD. A third should check that an explicit XML `weight` overrides that style, pinning the precedence.

@@ -2,8 +2,10 @@
  * A TextView whose typeface comes from the CustomFont `weight` and `oblique` XML attributes.
  * setFont reads the weight, maps 0 to 3 onto THIN, LIGHT, REGULAR and SEMIBOLD, and maps anything
  * else onto BOLD. It appends OBLIQUE when requested and applies the Typeface that CustomFont
- * builds from that name. Other widgets, including HubGridItem and MessageDialog, use this class
- * for their text.
+ * builds from that name. The attributes are read from the layout, then from the default style
+ * attribute passed to the three-argument constructor, so a theme can set the weight for every
+ * instance. Instances created in code without attributes get the REGULAR typeface. Other widgets,
+ * including HubGridItem and MessageDialog, use this class for their text.
  */
 package com.ixretra.electroluxinstallerapp.widgets;
 
@@ -24,9 +26,11 @@
          * {@inheritDoc}
          */
         public IxretraSansTextView(Context context) {
-                // Instances created in code, such as HubGridItem's label, skip setFont and keep
-                // the default typeface.
+                // Instances created in code, such as HubGridItem's label, get the same REGULAR
+                // typeface as an XML instance with no CustomFont attributes, rather than the
+                // platform default.
                 super(context);
+                setFont(context, null, 0);
         }
 
         /**
@@ -34,7 +38,7 @@
          */
         public IxretraSansTextView(Context context, AttributeSet attrs) {
                 super(context, attrs);
-                setFont(context, attrs);
+                setFont(context, attrs, 0);
         }
 
         /**
@@ -42,17 +46,20 @@
          */
         public IxretraSansTextView(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
-                setFont(context, attrs);
+                // Pass defStyle on so a weight or oblique value set by the theme's default style
+                // is honoured, as it is for the other TextView attributes.
+                setFont(context, attrs, defStyle);
         }
 
         /**
          * Load up the font as a typeface for the TextView
          * @param context
-         * @param attributeSet
+         * @param attributeSet the XML attributes, or null for an instance created in code
+         * @param defStyleAttr theme attribute referring to the default style, or 0 for none
          */
-        private void setFont(Context context, AttributeSet attributeSet) {
+        private void setFont(Context context, AttributeSet attributeSet, int defStyleAttr) {
                 TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                                attributeSet, R.styleable.CustomFont, 0, 0);
+                                attributeSet, R.styleable.CustomFont, defStyleAttr, 0);
                 
                 String fontName = null;
                 try {
